In the rating dialog, the close icon and the cancel button each spell out the same closing steps, the keyboard service is looked up twice during setup, and the Done handler repeats the same show-a-hint-and-stop sequence for every kind of rejected review text. A change to any of these has to be made in several places, and the review rules are buried in nested conditions.

Each of these steps should exist once, with the review text rules readable on their own. Users and listeners must notice nothing: same hints, same order of checks, same callback values, same keyboard behaviour.

The setup code in onCreate does three things more than once. The close icon and tvCancel have identical click bodies: dismiss the dialog, then hide the soft keyboard through etAddReason's window token. The Done handler ends its reviews path with that same hide call, so the long hideSoftInputFromWindow line stands three times.

The keyboard service is also fetched twice. onCreate keeps it in a final local so the click lambdas can capture it, and the focus listener on etAddReason then declares its own local with the same name, shadowing the outer one, and asks the context for the same service every time the focus changes. It does so even when focus is lost, where the result goes unused because the body only acts when the flag is true.

The third repetition is the one that matters most to a maintainer. In reviews mode, Done checks the text against three rules, and each failing rule sets a text on tv_reviews_valid_hint, makes that view visible and returns. Only the string resource differs between the three. The rules themselves, which are the part somebody is likely to want to adjust, sit inside a length check, inside the star check, inside the mode check, inside a lambda.

The cause is simply that everything lives in one method as inline lambdas, so nothing has a place to be shared. I want to separate deciding whether a review is acceptable from showing the outcome. A private method that takes the text and answers with the string resource of the first failing rule, or 0 when the text may be sent, fits the present code well, because the resource is the only thing that varies. The handler then has one place that shows a hint and one return.

A smaller alternative is a helper that only sets the hint text and visibility, called from each of the three branches. That removes two lines per branch but leaves three returns and the whole nesting in the lambda, so the rules are no easier to read. A boolean validity method goes too far the other way: it loses which message applies, and the handler would have to work that out again. Using 0 for "no problem" is safe here because Android never assigns 0 as a valid resource id, and the method is private, so the convention stays inside the class.

The order of the rules has to survive exactly, since several inputs fail more than one of them. Take "!!!" with a nonzero rating. Today it matches the symbol pattern, shows dialog_review_validation_error_message_special and returns, although it is also far shorter than 50 characters. In the new method the symbol check still comes first and returns that same resource, and the handler shows it and stops. With "12345" the symbol pattern does not match, the digit pattern does, and the number message appears both before and after.

Mixed text is the case where a careless rewrite would slip. "12!!" is neither all symbols nor all digits, so it falls through to the length rule, has 4 characters and gets dialog_review_validation_error_message. The new method reaches the same answer by the same route. The boundary remains a strict less-than against 50: 49 characters are refused and 50 go through. Sixty digits are long enough but are still refused with the number message, because the digit rule runs before the length rule.

Empty text needs its own care. At present all three rules sit under a check that the length is at least 1, so an empty review is sent with only the rating. Without that guard the length rule would refuse it, so the new method answers 0 for empty text before anything else. This also covers text that becomes empty: the replaceAll just above deletes every run of two or more whitespace characters, so three spaces turn into an empty string and are sent. A single space is not removed, has length 1 and is refused by the length rule, now as before. The whitespace step stays in the handler, because its result is also what the listener receives.

The two onReviewDoneClick calls at the end of the reviews path differ only in the id, which is reviewCode when CallType is true and businessId otherwise. Picking the id with a conditional expression leaves a single call with the same three arguments. CallType is still unboxed at the same moment. BusinessReviewFragment implements AddRatingListener and holds a RatingDialog, so neither the interface nor any public signature should move, and none of this requires it.

For the keyboard, the natural step is to turn the final local into a field assigned at the same point in onCreate. The showSoftInput call right after it then works unchanged, and the focus listener can use the field instead of fetching the service again. I considered fetching the service inside the hide helper instead, but the setup code and the focus listener need it as well, so that would keep several lookups. The field is null until onCreate runs, which is harmless because the only code that uses it is onCreate itself and listeners that onCreate attaches after the assignment.

The focus listener becomes a lambda, in line with the click handlers around it. The name b for the flag says little, and since the body is being rewritten anyway, hasFocus is clearer. The behaviour is the same: gaining focus asks for the keyboard, losing it does nothing.

For closing, one small method dismisses and then hides, and it calls a second one that only hides. Two methods are needed because the Done path hides the keyboard without dismissing, and folding both into one would start closing the dialog after a send, which the code does not do today. I keep dismiss first and hide second. It is arguable whether hiding after the dialog is gone achieves much, but changing the order is a behaviour question and does not belong in a clean-up; with one shared method it becomes a single-line decision later.

Two details of the Done path stay as they are on purpose. After a rejection the handler returns before the hide call, so the keyboard remains up and the user can go on typing; the single early return keeps that. And nothing on the accepted path hides tv_reviews_valid_hint, so a hint from an earlier attempt is still visible after a valid one. That may be worth reconsidering, but altering it here would change what users see. The comments need attention too: the one explaining why the local is final no longer applies, and the one about the early returns should speak of one return.

A test should pin the mapping from text to outcome with a nonzero rating: empty text is sent, "!!!" gives the special message, "12345" the number message, "12!!" and a 49-character sentence the length message, and a 50-character sentence reaches the listener. Running the accepted case with CallType true and then false would confirm that the id is reviewCode and businessId respectively. Checking that both the close icon and tvCancel dismiss the dialog, while a successful Done does not dismiss it by itself, would guard the split between closing and merely hiding the keyboard.

@@ -41,6 +41,7 @@
     private String reviewCode, SubmitReview;
     private Boolean CallType;
     private Double Submitrating;
+    private InputMethodManager inputMethodManager;
 
     public RatingDialog(Context context) {
         this(context, R.style.AppTheme2);
@@ -140,9 +141,9 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvDone = findViewById(R.id.tv_done);
 
-        // Kept final so the close, cancel and done lambdas can hide the keyboard using
-        // etAddReason's window token.
-        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Kept in a field so the focus listener and hideKeyboard share it; it must be set before
+        // any listener below is attached.
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(etAddReason, 0);
         // Ratings mode shows only the star row; reviews mode shows the star row and the text
         // section. Any other mode keeps the layout's defaults.
@@ -157,10 +158,7 @@
             lnerReview.setVisibility(View.VISIBLE);
             lnerRating.setVisibility(View.VISIBLE);
         }
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-            inputMethodManager.hideSoftInputFromWindow(etAddReason.getWindowToken(), 0);
-        });
+        ivClose.setOnClickListener(v -> closeDialog());
 
         // reviewStr and ratingNumbers are assigned directly because the text watcher and rating
         // listener are attached only afterwards. Done therefore sends the prefilled values even if
@@ -193,13 +191,9 @@
         });
 
         // Reopens the keyboard whenever the review field gains focus; losing focus does nothing.
-        etAddReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (b) {
-                    inputMethodManager.showSoftInput(etAddReason, 0);
-                }
+        etAddReason.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                inputMethodManager.showSoftInput(etAddReason, 0);
             }
         });
 
@@ -224,10 +218,7 @@
             }
         });
 
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            inputMethodManager.hideSoftInputFromWindow(etAddReason.getWindowToken(), 0);
-        });
+        tvCancel.setOnClickListener(v -> closeDialog());
 
         // In ratings mode the current stars, even 0, go to the listener without checks, and the
         // dialog is not dismissed here.
@@ -247,39 +238,53 @@
                     // shrinking it to one space, so "good  food" becomes "goodfood". The length
                     // checks and the callback both use this reduced text.
                     reviewStr = reviewStr.replaceAll("\\s{2,}", "");
-                    // Empty text skips all text checks and is sent with just the rating. Non-empty
-                    // text must pass three checks in order, and each failure shows its hint and
-                    // returns early.
-                    if (reviewStr.length() >= 1) {
-                        // Rejects text made only of the listed symbols, such as "!!!"; any letter
-                        // or digit among them makes this check pass.
-                        if (reviewStr.matches("[-/@#!*$%^&.'_+={}?()×÷€£₹₩]+")) {
-                            tv_reviews_valid_hint.setText(R.string.dialog_review_validation_error_message_special);
-                            tv_reviews_valid_hint.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (reviewStr.matches("[0-9]+")) {
-                            tv_reviews_valid_hint.setText(R.string.dialog_review_validation_error_message_number);
-                            tv_reviews_valid_hint.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // After whitespace removal at least 50 characters are needed; 49 fails.
-                        if (reviewStr.length() < 50) {
-                            tv_reviews_valid_hint.setText(R.string.dialog_review_validation_error_message);
-                            tv_reviews_valid_hint.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    // Rejected text shows its hint and stops here; empty text is accepted and sent
+                    // with just the rating.
+                    int errorMessage = getReviewErrorMessage(reviewStr);
+                    if (errorMessage != 0) {
+                        tv_reviews_valid_hint.setText(errorMessage);
+                        tv_reviews_valid_hint.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // Edit mode reports the review code in place of the business id.
-                    if (CallType) {
-                        addRatingListener.onReviewDoneClick(reviewStr, reviewCode, ratingNumbers);
-                    } else {
-                        addRatingListener.onReviewDoneClick(reviewStr, businessId, ratingNumbers);
-                    }
+                    addRatingListener.onReviewDoneClick(reviewStr, CallType ? reviewCode : businessId, ratingNumbers);
                 }
-                // Runs after the zero-star case and after a send, but not after the early returns
+                // Runs after the zero-star case and after a send, but not after the early return
                 // above.
-                inputMethodManager.hideSoftInputFromWindow(etAddReason.getWindowToken(), 0);
-            }
-        });
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        dismiss();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etAddReason.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the whitespace-reduced review text in order and returns the string resource of the
+     * first failed check, or 0 when the text may be sent. Empty text may be sent.
+     */
+    private int getReviewErrorMessage(String review) {
+        if (review.isEmpty()) {
+            return 0;
+        }
+        // Rejects text made only of the listed symbols, such as "!!!"; any letter or digit among
+        // them makes this check pass.
+        if (review.matches("[-/@#!*$%^&.'_+={}?()×÷€£₹₩]+")) {
+            return R.string.dialog_review_validation_error_message_special;
+        }
+        if (review.matches("[0-9]+")) {
+            return R.string.dialog_review_validation_error_message_number;
+        }
+        // After whitespace removal at least 50 characters are needed; 49 fails.
+        if (review.length() < 50) {
+            return R.string.dialog_review_validation_error_message;
+        }
+        return 0;
     }
 }
